The forward and backward click animations each set up their animator by hand with the same range, duration and interpolator. Any change to the click timing has to be made twice and the two can drift apart, so the shared setup should live in one place.

Both click start methods build their animator the same way. The forward method assigns ValueAnimator.ofFloat(0, 0.8f) to forwardClickAnimator, then calls setDuration(800) and setInterpolator(new LinearInterpolator()). The backward method repeats those three calls on backwardClickAnimator. Only the listeners attached afterwards differ. With the setup copied, tuning the click effect, for example making it shorter, means editing two places, and a missed one gives the forward and backward effects different timings.

I will add a private method that returns a freshly configured animator: linear, from 0 to 0.8, over 800 ms, with no repeat set. Each click method assigns its result to its own field and then attaches its update and end listeners as before. I keep the fields and the public start methods, because the seek overlay controller calls startForwardClickAnim, startBackwardClickAnim and the isForwardAnimRunning and isBackwardAnimRunning checks, and those checks read the fields. I considered one method that also attached the listeners and started the animator. The listener types differ between forward and backward, so that would need extra parameters or branching for little gain. Returning the configured animator keeps each call site short and clear.

The helper returns a new instance on every call and shares no state, so overwriting a field on repeated clicks works as it does today. Because the helper sets no repeat count, each click animation still plays once, and the comment saying so stays true. The listeners are added in the same order, update listener first and then the end listener, and start() is still called last. A test should check that after either start method the stored animator has a duration of 800, a LinearInterpolator, values from 0 to 0.8 and a repeat count of 0.

Behaviour does not change. A forward click today produces an animator running 0 to 0.8 over 800 ms whose end listener fires once, and it does the same afterwards. A backward click started while no animation is running behaves the same way, and isBackwardAnimRunning reports true until the 800 ms pass, as before.

@@ -129,9 +129,7 @@
         img3.setVisibility(View.GONE);
         // No repeat count is set, so the click animation plays once for 800 ms and then its end
         // listener fires.
-        forwardClickAnimator = ValueAnimator.ofFloat(0, 0.8f);
-        forwardClickAnimator.setDuration(800);
-        forwardClickAnimator.setInterpolator(new LinearInterpolator());
+        forwardClickAnimator = createClickAnimator();
         forwardClickAnimator.addUpdateListener(new ForwardClickUpdateListener(this, rippleView, img1, img2, img3));
         // The end listener gets the root view, the ripple and the callback, so the finish step can
         // act on them.
@@ -154,14 +152,23 @@
 
         // The backward field is overwritten on each call; isBackwardAnimRunning reports only on
         // this latest animator.
-        backwardClickAnimator = ValueAnimator.ofFloat(0, 0.8f);
-        backwardClickAnimator.setDuration(800);
-        backwardClickAnimator.setInterpolator(new LinearInterpolator());
+        backwardClickAnimator = createClickAnimator();
         backwardClickAnimator.addUpdateListener(new BackwardClickUpdateListener(this, rippleView, img1, img2, img3));
         // BackwardClickAnimListener shows the root view on start, and on end makes the ripple
         // transparent and posts the reset onto mHandler.
         backwardClickAnimator.addListener(new BackwardClickAnimListener(this, view, rippleView, callback));
         backwardClickAnimator.start();
+    }
+
+    /**
+     * Builds the one-shot animator shared by the forward and backward click animations: a linear
+     * 0 to 0.8 run over 800 ms with no repeat. Callers attach their own listeners and start it.
+     */
+    private ValueAnimator createClickAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 0.8f);
+        animator.setDuration(800);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
